Finishing the time detail edit with an unknown work center in one row saves the rows above it and leaves the rest unsaved, so the item ends up half updated. An unknown work center anywhere in the table should prevent every row from being saved.

allUpdate walks the table once and does two jobs per row: it settles wcisExist, then calls updateWorkOrderItemTimeDetail. When wcisExist is false it shows the message naming the work center and returns, but by then each earlier row has already been through its own save. The comment above that test says as much: rows before the bad one stay saved and the rows after it are left unsaved. A mistyped work center is a plain input mistake, and it should not decide which part of the table reaches the server.

Take three rows with work centers WC1, XX and WC3, where only XX is unknown. Today WC1 is saved, the message about XX appears, and WC3 is never touched. If the check covers the whole table first, the same input gives the same message about XX with nothing saved. With XX in the first row the two behaviours agree, and with three known work centers all rows are saved in display order either way.

I split the work into two passes over the same count: the first only checks, the second only saves. Undoing earlier saves after a bad row would need the old values and more server calls that could fail themselves, so checking ahead is simpler and safer. The second pass reads each row's object from the table again, which should be the same object the first pass checked, since nothing in between alters the rows. This does not make the saves atomic: if updateWorkOrderItemTimeDetail fails or returns null partway, earlier rows remain saved, and solving that would probably need a single server operation for all rows.

One ordering shift follows: if an early row would fail to save and a later one has an unknown work center, the user now sees the work center message first. The comments describing the interleaved behaviour have to change too. A test should pin down that an unknown work center in the last row leads to no update calls at all, and that a fully valid table still updates each row once, in order.

@@ -5,7 +5,7 @@
  * retrieveVO and allUpdate to fetch a fresh result from the server, so setVO must run before
  * either of them. Removing a row deletes it on the server before it leaves the table, and the two
  * add buttons open add dialogs that receive this window. The Finish button runs allUpdate, which
- * checks and saves rows one by one, stops at the first failure, and on success opens a
+ * checks every row before saving any, stops at the first failure, and on success opens a
  * WorkOrderItemTimeDetailUI with the reloaded result.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -272,8 +272,8 @@
      */
     public void allUpdate() {
         try {
-            // The row count is read once before the loop, and rows are checked and saved in
-            // display order.
+            // The row count is read once before the loops. Every row is checked before any row is
+            // saved, and both loops run in display order.
             int count = table.getRowCount();
 
             for (int row = 0; row < count; row++) {
@@ -296,14 +296,18 @@
                     return;
                 }
 
-                // The first row with an unknown work center stops the loop. Rows before it have
-                // already been saved and stay saved, and the rows after it are left unsaved.
+                // The first row with an unknown work center ends the update here, before any row
+                // has been saved.
                 if (!wcisExist) {
                     CommonUI.showMessage(this,
                         vo.getWorkCenter() + " " + WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.thisworkCenterisnotexist"));
 
                     return;
                 }
+            }
+
+            for (int row = 0; row < count; row++) {
+                WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) table.getElementByRowIndex(row).getUserObject();
 
                 try {
                     // A null return counts as a failed save and stops the loop like an exception
@@ -332,7 +336,7 @@
             ui.setVO(result);
             ui.setVisible();
         } catch (ServerActionException e) {
-            // Every server call inside the loop catches its own exception, so this catch handles
+            // Every server call inside the loops catches its own exception, so this catch handles
             // only the final fetch; unlike the other handlers it passes no parent component.
             ClientUtil.showException(e);
         }
